The support screen breaks down when the server reply is anything other than a clean four-part answer. An error page or a short reply from the primary server leaves the player info block blank and never tries the backup server. A trailing newline on the IP address pushes the value column out of line with its labels.

Two refreshes can also run at once, one from the resume and one from the connectivity change. A late failure from one can then overwrite good data with the defaults and "Not Connected".

The screen should always settle on one consistent result. An unusable reply should be treated like a server failure, and stale refreshes should not win. A blank contact field should show the bundled value.

Today Initial_Request builds a POST to the primary server. On success it splits the reply on the literal "||" and writes the four pieces into the website, email and phone views and into IPAddress, then calls SetTitleTextView. Only a Volley error from that request queues the same request against Server_Url_Backup. That request has its own copy of the success handling, and its error handler writes the bundled string resources and an empty IP. The whole success path sits in a try block whose catch only logs.

The catch is where the first problem lives. Suppose the primary answers with something that is not the expected format, such as an HTML error page with no "||" in it. The split yields one element, and support_website is set to that whole page. The read of Split_array[1] then throws ArrayIndexOutOfBoundsException, which the catch logs. Nothing else happens. SetTitleTextView is never called, so on a first display support_title and support_info stay empty. The backup server is never asked, because only the Volley error listener leads there. A reply that is wrong counts as a success for routing purposes and as a failure for display purposes, which is the worst of both.

The second problem is whitespace. If the server ends its reply with a newline, as PHP scripts often do, then for "site||mail||phone||10.0.0.5\n" the fourth piece is "10.0.0.5\n". That is not equal to "", so SetTitleTextView takes the connected branch and builds the value column as "10.0.0.5\n\n" followed by the MAC address. The extra blank line moves every value after the IP address one row below its label in support_title. Split also silently drops trailing empty strings. A reply of "site||mail||phone||", which plainly means "no IP", has only three pieces and again lands in the catch.

The third problem is concurrency. onResume calls Initial_Request. According to the comment in onCreate, registering with DroidNet also fires onInternetConnectivityChanged, which calls Initial_Request as well. Each later connectivity flip adds another cycle. Every cycle is independent and untagged, and each may go primary, then backup, then defaults. Consider cycle A whose primary fails and cycle B whose primary succeeds a moment later. When A's backup then also fails, A's fallback writes the resource strings and an empty IP over B's good data. The screen ends on "Not Connected" even though the server answered. The result depends on which network callback happens to arrive last.

I want a single path through the servers: primary, then backup, then defaults. Both a network error and an unusable reply should count as a server failure at each step. The simplest shape is one method that sends the request to a given base URL and knows whether it is the primary. Its success listener parses the reply. If the parse works it applies the fields; if not, it takes the same failure step as the error listener. The failure step either sends to Server_Url_Backup or applies the defaults. This removes the duplicated success block, which otherwise would need every fix written twice. Initial_Request stays as the entry point, so onResume and onInternetConnectivityChanged keep calling it unchanged.

For overlapping cycles I use Volley's own tagging rather than something hand-rolled. Every support_info request gets the same tag. Initial_Request first calls requestQueue.cancelAll with that tag and then starts the primary request. Volley does not deliver either callback for a cancelled request. So an earlier cycle's primary cannot hand over to a backup once a newer cycle has started. A backup that an earlier cycle already queued is cancelled too, so its fallback cannot run. I considered a generation counter checked in each callback. It would work, but it leaves stale requests using the network and adds state, while cancelAll does both jobs. onDestroy also cancels by tag before requestQueue.stop(), so nothing queued for this screen outlives it. Its comment has to say so.

Parsing becomes a small static helper. It splits with a limit of -1 so trailing empty pieces survive, and it rejects any reply with fewer than four pieces by returning null. It returns the first four pieces trimmed. Pieces beyond the fourth are ignored, as they are now, since the current code never reads past index 3. I keep the escaped-pipe comment with the split, because it is still true and still useful there.

Trimming changes what an all-whitespace fourth field means. "site||mail||phone|| \n" now gives an IP of "". That reads as "Not Connected", which is the existing meaning of an empty IPAddress in SetTitleTextView. The trailing-newline example now gives "10.0.0.5", and the value column lines up with "IP Address:". "site||mail||phone||" now gives four pieces and shows "Not Connected" with the server's contact details. Previously it fell into the catch and left the info block untouched.

For the three contact fields, a blank value now falls back to the bundled R.string.support_url, support_email or support_phone. The double-failure path already treats those resources as the source of truth when nothing better is known. An empty line on a support screen is never more useful than the bundled contact. This is a visible difference: a server that deliberately sends an empty email now shows the default email. I think that is the right trade for a screen whose only purpose is to let someone reach support. The IP field gets no such fallback, because blank there has a meaning.

The defaults path moves into its own method with the same four assignments and its existing comment. Its visible result is identical: the resource strings, IPAddress cleared, and SetTitleTextView producing "Not Connected". A reply that is unusable from both servers now also ends here. Before, it ended in a partially filled screen with a blank info block. With the HTML example, the primary's page is no longer written into support_website. The backup is asked, and if it fails too the user sees the bundled contacts and "Not Connected", which is accurate.

Logging stays modest and matches the existing tags. The "response" debug line keeps logging the raw reply, and an unusable reply is logged under "split" along with the URL that sent it. The old catch passed ex.getMessage() to Log.e. It happened to be non-null for an index exception, but a null message would make Log.e itself throw. The new path logs a fixed string, so that risk disappears along with the catch. The Volley error listeners previously logged nothing; I add one line naming the failing URL. That is the only trace that explains why the backup was used.

Several comments describe behaviour that changes. The file header says the backup is tried "on a network error" and that only some paths call SetTitleTextView. Both need updating: an unusable reply also moves on, and every refresh that is not cancelled now ends in SetTitleTextView. The IPAddress field comment should say the value is trimmed. The comment in onInternetConnectivityChanged should note that a new refresh replaces one still in flight. Public fields, the DroidListener callback and getCurrentSsid keep their signatures. Display_Activity and WNSettings only start this activity by Intent, so nothing outside depends on the methods being reshaped.

A test should pin down the parser on its own, since it is static and pure. "a||b||c||d" gives four fields. "a||b||c||d\n" gives "d". "a||b||c||" gives an empty fourth field rather than null. "a||b||c" and an HTML page give null, and "a||b||c||d||e" gives the first four. At the activity level, the test should check the routing cases. A primary that returns garbage must lead to one backup request, not to a half-filled screen. Two back-to-back calls to Initial_Request must leave only the second cycle's requests alive. A cancelled cycle must never reach the defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen support screen with contact details and facts about this player. onCreate
  * reads the preferences and both server URLs, finds the views, and registers for connectivity
- * changes. Each resume and each connectivity change calls Initial_Request, which POSTs to the
- * primary server, tries the backup URL on a network error, and uses string resources if both fail.
- * Paths that read all four response fields, and the double-failure path, call SetTitleTextView to
- * rebuild the label and value columns. Back opens WNHome and finishes this screen.
+ * changes. Each resume and each connectivity change calls Initial_Request, which cancels any
+ * refresh still in flight, POSTs to the primary server, tries the backup URL on a network error or
+ * a reply with fewer than four fields, and uses string resources if both fail. Every refresh that
+ * is not cancelled ends in SetTitleTextView, which rebuilds the label and value columns. Back
+ * opens WNHome and finishes this screen.
  */
 package com.player.wavenet;
 
@@ -40,8 +41,17 @@
      */
     private static final String TAG = "WNSupport";
     /**
-     * Holds the fourth field of the server response; an empty value makes SetTitleTextView show
-     * "Not Connected".
+     * Tag shared by every support_info request, so a new refresh or onDestroy can cancel the ones
+     * still in flight.
+     */
+    private static final String SUPPORT_REQUEST_TAG = "WNSupport.support_info";
+    /**
+     * A usable reply carries website, email, phone and IP address, in that order.
+     */
+    private static final int SUPPORT_FIELD_COUNT = 4;
+    /**
+     * Holds the trimmed fourth field of the server response; an empty value makes
+     * SetTitleTextView show "Not Connected".
      */
     private String IPAddress ="";
     public String DisplayID,Player_Info;
@@ -103,56 +113,96 @@
 
 
     private void Initial_Request() {
+        // Only one refresh runs at a time: anything still queued from an earlier resume or
+        // connectivity change is dropped, so a late failure cannot overwrite newer results.
+        requestQueue.cancelAll(SUPPORT_REQUEST_TAG);
+        Request_Support_Info(Server_Url, true);
+    }
+
+    /**
+     * Posts to one server. A network error or an unusable reply from the primary moves on to the
+     * backup; the same from the backup shows the bundled defaults.
+     */
+    private void Request_Support_Info(String baseUrl, boolean isPrimary) {
         //Make the request url
-        String url1 = Server_Url + "WNEngine.php?action=support_info";
+        String url = baseUrl + "WNEngine.php?action=support_info";
         // Request a string response from the provided URL.
-        StringRequest stringRequest1 = new StringRequest(Request.Method.POST, url1,
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     Log.d("response",response);
-                    try {
-                        // The pipes are escaped because split takes a regex, where a bare "|" is
-                        // alternation and would not split on the literal "||".
-                        String[] Split_array = response.split("\\|\\|");
-                        support_website.setText(Split_array[0]);
-                        support_email.setText(Split_array[1]);
-                        support_Phone.setText(Split_array[2]);
-                        IPAddress = Split_array[3];
-                        SetTitleTextView(IPAddress);
-                    } catch (Exception ex) {
-                        Log.e("split",ex.getMessage());
+                    String[] fields = Parse_Support_Response(response);
+                    if (fields != null) {
+                        Apply_Support_Info(fields);
+                    } else {
+                        Log.e("split", "Unusable support_info reply from " + url);
+                        On_Server_Failed(isPrimary);
                     }
                 }, volleyError -> {
+            Log.e("response", "support_info request failed for " + url + ": " + volleyError);
+            On_Server_Failed(isPrimary);
+        });
+        stringRequest.setTag(SUPPORT_REQUEST_TAG);
+        // Add the request to the RequestQueue.
+        requestQueue.add(stringRequest);
+    }
+
+    private void On_Server_Failed(boolean wasPrimary) {
+        if (wasPrimary) {
             //If the first Server not responding then call the second Server
-            String url12 = Server_Url_Backup + "WNEngine.php?action=support_info";
-            // The backup request is queued only from the first request's error callback, so the
-            // two servers are tried in turn, never in parallel.
-            StringRequest stringRequest12 = new StringRequest(Request.Method.POST, url12,
-                    response -> {
-                        Log.d("response",response);
-                        try {
-                            String[] Split_array = response.split("\\|\\|");
-                            support_website.setText(Split_array[0]);
-                            support_email.setText(Split_array[1]);
-                            support_Phone.setText(Split_array[2]);
-                            IPAddress=Split_array[3];
-                            SetTitleTextView(IPAddress);
-                        } catch (Exception ex) {
-                            Log.e("split",ex.getMessage());
-                        }
-                    }, volleyError2 -> {
-                // When both servers fail, the bundled defaults are shown and the IP is cleared, so
-                // the info block reads "Not Connected".
-                support_website.setText(getResources().getString(R.string.support_url));
-                support_email.setText(getResources().getString(R.string.support_email));
-                support_Phone.setText(getResources().getString(R.string.support_phone));
-                IPAddress="";
-            SetTitleTextView(IPAddress);
-            });
-            // Add the request to the RequestQueue.
-            requestQueue.add(stringRequest12);
-        });
-        // Add the request to the RequestQueue.
-        requestQueue.add(stringRequest1);
+            // The backup request is queued only after the primary has failed, so the two
+            // servers are tried in turn, never in parallel.
+            Request_Support_Info(Server_Url_Backup, false);
+        } else {
+            Apply_Default_Support_Info();
+        }
+    }
+
+    /**
+     * Splits a reply into its trimmed fields, or returns null when it has fewer than
+     * SUPPORT_FIELD_COUNT of them. Fields past the fourth are ignored.
+     */
+    private static String[] Parse_Support_Response(String response) {
+        if (response == null) {
+            return null;
+        }
+        // The pipes are escaped because split takes a regex, where a bare "|" is alternation and
+        // would not split on the literal "||". The -1 limit keeps a trailing empty field, so
+        // "a||b||c||" still has an (empty) IP address.
+        String[] Split_array = response.split("\\|\\|", -1);
+        if (Split_array.length < SUPPORT_FIELD_COUNT) {
+            return null;
+        }
+        String[] fields = new String[SUPPORT_FIELD_COUNT];
+        for (int i = 0; i < SUPPORT_FIELD_COUNT; i++) {
+            // Trimming drops a trailing newline from the server, which would otherwise push the
+            // value column one line out of step with its labels.
+            fields[i] = Split_array[i].trim();
+        }
+        return fields;
+    }
+
+    private void Apply_Support_Info(String[] fields) {
+        // A blank contact field keeps the bundled value instead of leaving the line empty.
+        support_website.setText(Value_Or_Default(fields[0], R.string.support_url));
+        support_email.setText(Value_Or_Default(fields[1], R.string.support_email));
+        support_Phone.setText(Value_Or_Default(fields[2], R.string.support_phone));
+        // A blank IP keeps its meaning and shows "Not Connected".
+        IPAddress = fields[3];
+        SetTitleTextView(IPAddress);
+    }
+
+    private String Value_Or_Default(String value, int defaultResId) {
+        return value.isEmpty() ? getResources().getString(defaultResId) : value;
+    }
+
+    private void Apply_Default_Support_Info() {
+        // When both servers fail, the bundled defaults are shown and the IP is cleared, so
+        // the info block reads "Not Connected".
+        support_website.setText(getResources().getString(R.string.support_url));
+        support_email.setText(getResources().getString(R.string.support_email));
+        support_Phone.setText(getResources().getString(R.string.support_phone));
+        IPAddress="";
+        SetTitleTextView(IPAddress);
     }
 
     private void SetTitleTextView(String IPAddress) {
@@ -267,15 +317,16 @@
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         // Runs on every change, connected or not; when offline, both requests fail and the screen
-        // falls back to the defaults.
+        // falls back to the defaults. A refresh still in flight is cancelled and replaced.
         Initial_Request();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so queued requests are no longer processed after the
-        // activity is destroyed.
+        // Cancels this screen's support_info requests and stops the queue's dispatchers, so
+        // nothing queued is processed or delivered after the activity is destroyed.
+        requestQueue.cancelAll(SUPPORT_REQUEST_TAG);
         requestQueue.stop();
         try {
             // Wrapped so that a failure to unregister is only logged and does not break teardown.
